When several configurations contribute to the same new project, the proxy settles some disagreements without a trace. A second request for an existing index with other storage options keeps the first options. A second finding of the same name in a group takes the place of the first. In both cases one configuration does not get what it asked for, and nobody can find out.

Let the code that creates the project ask the proxy which requests lost out this way, in readable form and in the order they occurred. What ends up in the project must stay as it is, and harmless repeats must not show up.

The proxy is where independent configurations meet, so it is also where their disagreements are decided. One kind is loud: asking for an existing index with another class throws a ProjectConfigurationException. Two others are silent. A repeated index request with the same class simply returns, and the comment there says outright that its storage options are ignored. A finding added under a name its group already has goes through a plain put, whose return value is dropped.

The silence matters because in both cases some configuration's wish is lost. If one configuration asks for project-modules with BRANCHED and a later one asks for the same class with no options, the index is branched and the second author never learns of it. With the order reversed, the index lacks the option the other configuration counts on. That second case is worse, since it probably surfaces much later as odd behaviour of the index rather than as a problem with the configuration.

The obvious stricter answer is to throw, as for a conflicting class. I decide against it. Sets of configurations that work today could stop producing a project at all, and for findings the replacement is documented behaviour that a configuration may use on purpose. Merging the storage options is no better: whether a union of options makes sense depends on the options, and it would alter which indexes get created. So the outcome stays and only becomes visible.

That leaves the form. I collect a short text per lost request in a list and offer it through getOverriddenRequests. Texts are enough, because the exception for conflicting classes also describes its case as a sentence, and the likely use is to show them to a person. A small class with a kind, a name and two values would be more to maintain with no reader for the separate parts. Writing to a log from here would fix the audience, whereas the project creator knows best where such remarks belong.

For indexes I need to know which options the first request had. Instead of relying on SchemaEntry to give them back, I remember them in a map by index name, filled right after the entry is added to the schema. If adding the entry fails, nothing is remembered, so the map does not claim an index that was not accepted.

Options are compared as sets, since their order and any duplicates in the argument list carry no meaning for this question. The set is a LinkedHashSet built from the array, which also keeps the order of the request in the text. A request with the same options in another order is therefore a harmless repeat and stays unreported. The comparison happens only once the class check has passed, so a conflicting class still throws as before and leaves no note.

There is one gap to respect: getSchema hands out the schema itself, so an entry can be added to it without going through createIndex. For such an index the map holds nothing, and I cannot say whether the options differ. In that case I note nothing rather than guess, and the repeated request returns just as it does now.

For findings, the return value of put already tells me what was displaced. I note it only if there was a previous descriptor and it does not equal the new one, so that a configuration adding the same descriptor twice causes no noise. If FindingDescriptor does not define equality itself, this comes down to identity, and two separately built descriptors with the same content are noted as a replacement. That still has to be checked, but it errs towards reporting too much rather than too little, which is acceptable for a remark without consequences.

Taking the index example through the code: createIndex with "project-modules", ProjectModuleIndex and BRANCHED, then again with the same class and no options. Under the present lines the second call returns and leaves nothing behind. Under the new ones it also returns, the schema entry is the same, and the list holds "Index project-modules is requested again with storage options [], the options [BRANCHED] are kept". Repeating the call with BRANCHED adds no text, because both sets are equal.

For findings, take two different descriptors added to the group "Formatting" under "Multiple declarations in same statement". Both before and after, the second descriptor is the one in the group. The new lines additionally record "Finding Multiple declarations in same statement of group Formatting is replaced by a later one". If a third, different descriptor follows, there is a second, identical text. I leave that as it is, since each text stands for one request that lost out.

The existing signatures, results and exceptions remain, so the configurations calling createIndex and addFindingsSchemaEntry need no adjustment. The returned list is an unmodifiable view, because only the proxy should decide what counts as overridden. ProjectCreator already reads triggers, schema and findings from the proxy after the configurations ran, and it is the natural place to show these texts. Doing so is a separate step; until then the information is merely available. The comments that call a repeat silent have to change along with the behaviour.

A test should pin down that a repeat with differing options yields exactly one text while a repeat with equal or reordered options yields none, and that a conflicting class still throws without leaving a text. For findings it should check that the later descriptor wins and is noted, and that adding the same instance twice is not. One case mixing an index and a finding would fix the order of the list. Another could add an entry through getSchema first and then request it through createIndex, expecting an empty list.

@@ -4,12 +4,21 @@
  * index twice with the same class is harmless, while a conflicting class fails. Trigger names come
  * from the block's simple name and are made unique with a numeric suffix. Findings are merged per
  * group, and a later finding replaces an earlier one of the same name. Insertion-ordered maps keep
- * triggers and groups in the order the configurations added them.
+ * triggers and groups in the order the configurations added them. Storage options that are ignored
+ * when an index is requested again and findings that are replaced are noted, so that the losing
+ * requests can be reported.
  */
 package org.solmerio.engine.index.configuration.project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.FindingDescriptor;
@@ -21,12 +30,16 @@
 /**
  * Collects what the configurations create for a new project: the indexes of its schema, its
  * triggers, the entries of its findings schema and its code metrics. The project creator writes
- * them into the project's partition once all configurations ran.
+ * them into the project's partition once all configurations ran. Where configurations disagree
+ * without failing, the request that lost out is available from {@link #getOverriddenRequests()}.
  */
 public class ProjectCreationProxy {
 
 	/** The schema of the indexes created. */
 	private final IndexSchema schema = new IndexSchema();
+
+	/** The storage options of the first request for each index, by index name. */
+	private final Map<String, Set<EStorageOption>> indexStorageOptions = new HashMap<>();
 
 	/** The triggers created, by their unique names. */
 	private final Map<String, TriggerBuilder> triggers = new LinkedHashMap<>();
@@ -37,8 +50,12 @@
 	/** The code metrics of the project. */
 	private final MetricSchemaProxy codeMetricSchema = new MetricSchemaProxy();
 
+	/** Descriptions of the requests that lost out against another one, in order of occurrence. */
+	private final List<String> overriddenRequests = new ArrayList<>();
+
 	/**
-	 * Adds an index to the project's schema.
+	 * Adds an index to the project's schema. If the index exists with the same class, it keeps its
+	 * storage options; a request for other options is noted among the overridden requests.
 	 * 
 	 * @throws ProjectConfigurationException
 	 *             if an index of that name exists with another class.
@@ -53,11 +70,23 @@
 				throw new ProjectConfigurationException("Index " + name + " is created twice, as "
 						+ existing.getIndexClass().getName() + " and as " + indexClass.getName());
 			}
-			// A repeated request is accepted silently and its storage options are ignored; the
-			// first request's options stay.
+			// A repeated request is accepted, but the first request's options stay. Options that
+			// differ are ignored and noted. None are known for entries added to the schema directly.
+			Set<EStorageOption> keptOptions = indexStorageOptions.get(name);
+			Set<EStorageOption> ignoredOptions = toOptionSet(storageOptions);
+			if (keptOptions != null && !keptOptions.equals(ignoredOptions)) {
+				overriddenRequests.add("Index " + name + " is requested again with storage options "
+						+ ignoredOptions + ", the options " + keptOptions + " are kept");
+			}
 			return;
 		}
 		schema.addEntry(name, new SchemaEntry(indexClass, storageOptions));
+		indexStorageOptions.put(name, toOptionSet(storageOptions));
+	}
+
+	/** Returns the options as a set, as neither their order nor duplicates matter. */
+	private static Set<EStorageOption> toOptionSet(EStorageOption... storageOptions) {
+		return new LinkedHashSet<>(Arrays.asList(storageOptions));
 	}
 
 	/**
@@ -85,11 +114,19 @@
 		return name;
 	}
 
-	/** Adds a finding to the group of the findings schema; a finding of the same name is replaced. */
+	/**
+	 * Adds a finding to the group of the findings schema. A finding of the same name is replaced,
+	 * which is noted among the overridden requests unless both are equal.
+	 */
 	public void addFindingsSchemaEntry(String groupName, String findingName, FindingDescriptor finding) {
 		// The group's map is created on first use and keeps insertion order; a second finding of
 		// the same name overwrites the first.
-		findingsSchema.computeIfAbsent(groupName, key -> new LinkedHashMap<>()).put(findingName, finding);
+		FindingDescriptor replaced = findingsSchema.computeIfAbsent(groupName, key -> new LinkedHashMap<>())
+				.put(findingName, finding);
+		if (replaced != null && !replaced.equals(finding)) {
+			overriddenRequests.add(
+					"Finding " + findingName + " of group " + groupName + " is replaced by a later one");
+		}
 	}
 
 	/** Returns the code metrics of the project, to add to. */
@@ -117,4 +154,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a description of each request that lost out against another one, in the order this
+	 * happened: storage options ignored because the index existed already, and findings replaced by
+	 * a later one of the same name. The list is an unmodifiable view.
+	 */
+	public List<String> getOverriddenRequests() {
+		return Collections.unmodifiableList(overriddenRequests);
+	}
 }
